In the edit-wish dialog, a wish over the length limit gets no warning: the counter returns to grey and confirm still works. Over-long text should be clearly flagged, explained and not confirmable until shortened. An over-long starting wish must also open without failing.

The watcher counts the typed length plus 5 and compares that with `total` using `==`. The counter is therefore red at the limit and nowhere else. One character further it falls back to the normal grey, and confirm looks only at `s.length()>0`, so it stays enabled. The user loses the warning just when it starts to matter, and the host can be handed a wish longer than the counter allows.

With 8 characters the counter reads 13/13 in red, and that stays, with confirm enabled. With 9 characters it reads 14/13, which today is grey with confirm enabled. It becomes red with confirm disabled, and the field shows an error saying that 8 characters are the maximum and 1 has to go. A disabled button alone would leave the user guessing, so I put the reason on the field through `setError`. The message takes its numbers from `total` and the counted length, so it cannot drift from the counter. Passing null once the text fits clears it. Cutting the text silently is the other option, but that would throw away the user's words.

The preset text goes through the same watcher, so an over-long starting wish is flagged on opening and cannot be confirmed as it stands. The cursor position is a related weak point: it uses `content.length()`. If the layout puts a length filter on the field, which I still have to check, the field holds less than `content` and `setSelection` throws. Asking the field for its own length is right in both cases. With such a filter the new error would rarely or never appear, but opening would be safe.

A test should pin down 0, 1, 8 and 9 characters for button state, colour and error, then going from 9 back to 8, which must clear the error and enable confirm. It should also open the dialog with a 10-character starting text, with and without a filter of 8. The class description mentions only the empty case for the disabled button, so it needs the second condition.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a personal wish text in a dialog, with a live length counter and a confirm
- * button that stays disabled while the field is empty. The host supplies the starting text with
+ * button that stays disabled while the field is empty or over the length limit; going over the
+ * limit also shows an error on the field. The host supplies the starting text with
  * setContent and a listener with setListener before the view is created. Confirm hands the
  * listener the new text, a flag saying whether it differs from the starting text, and this dialog,
  * and leaves dismissing to the listener. Cancel and close both notify onCancel and then dismiss.
@@ -67,18 +68,23 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Confirm is enabled only while at least one character is present.
-                mBtnConfirm.setEnabled(s.length()>0);
                 // With 8 characters typed the counter reads 13/13, because 8 + 5 equals total.
-                mTvCount.setText((s.length()+5)+"/"+total);
-                // Turns red only when the counted length equals total exactly.
-                mTvCount.setTextColor(Color.parseColor((s.length()+5)==total?"#FF3333":"#C2C4CB"));
+                int length=s.length()+5;
+                boolean isOver=length>total;
+                // Confirm is enabled only while the text is neither empty nor over the limit.
+                mBtnConfirm.setEnabled(s.length()>0&&!isOver);
+                mTvCount.setText(length+"/"+total);
+                // Turns red when the counted length reaches total and stays red beyond it.
+                mTvCount.setTextColor(Color.parseColor(length>=total?"#FF3333":"#C2C4CB"));
+                // Tells the user why confirm is disabled; null clears the error again.
+                mEtWish.setError(isOver?"愿望最多"+(total-5)+"个字，请删减"+(length-total)+"个字":null);
             }
         });
         // Set after the watcher is attached, so the counter and button state start out matching
-        // the preset text; the cursor is then placed at its end.
+        // the preset text; the cursor is then placed at the end of what the field really holds,
+        // which is shorter than content if an input filter cuts it.
         mEtWish.setText(content);
-        mEtWish.setSelection(content.length());
+        mEtWish.setSelection(mEtWish.getText().length());
         mView.findViewById(R.id.btn_cancel).setOnClickListener(this);
         mBtnConfirm.setOnClickListener(this);
         mView.findViewById(R.id.close).setOnClickListener(this);
